Give every offer request its own request id when the caller has not chosen one. Today the default is the millisecond at which the builder is created, so building twice from one builder yields two requests with the same id, and two builders created within the same millisecond collide as well. Requests that differ in content then cannot be told apart by id. An id set by the caller must still be used as given for every build, and default ids should remain decimal millisecond strings. Anyone who wants one id across several builds has to set it explicitly.

The default for `requestId` in the Builder is a field initialiser, `String.valueOf(System.currentTimeMillis())`. It runs once, when the builder object is created, and nothing in `build()` touches it afterwards. The `OfferRequest2` constructor simply copies whatever `Builder.getRequestId(builder)` returns, so the id belongs to the builder and not to the request. The comment on `build()` says each call makes a new `OfferRequest2` from the builder's current values, which invites reuse: change the filters, build again. The second request is a different one but carries the first one's id.

There is a second way to reach the same result. Millisecond resolution is coarse, and two builders created back to back can easily read the same clock value. Both defects have the same consequence: an id that is meant to identify a request does not. The receiving side probably uses it to correlate or separate requests, though what it does with a repeat still has to be checked; either way a duplicate default is of no use to anyone.

Take one builder created at 1234 ms, built at once and built again at 1300 ms. At present both requests have "1234". With the new code the first still has "1234" and the second has "1300". Now take two builders both created at 1234 ms, with no later id handed out before them. At present both hold "1234"; afterwards the first holds "1234" and the second "1235".

For the clock collision I keep the last number handed out in a static field and take the larger of the current time and that number plus one, in a synchronized method. This keeps the existing shape of the id, a decimal string that is normally just the time. A random UUID would be simpler, but it changes the format, and a server may well rest on short numeric ids, so I prefer not to risk it. `AtomicLong.updateAndGet` would also do the job, but it needs a fairly recent Android API level, and a plain synchronized method has no such condition.

For reuse, the question is when to replace the id. Replacing it right after a request is made would be the shortest code, but then `builder.requestId` read after `build()` would no longer match the request just built, and that field is public. So I do it the other way round: the builder remembers that its generated id has gone into a request, and only the next request triggers a new one. After any build, the field and `getRequestId` still agree with the most recent request, and reading the id before the first build also gives the value that request will carry.

The step belongs in the `OfferRequest2` constructor and not in `build()`. The constructor is public and accepts a Builder, so a caller can bypass `build()` entirely, and the guarantee should hold on that path too. `build()` itself only delegates to the constructor, so its body needs no change. The static getter stays a pure read; having it hand out a fresh id on each call would be a nasty surprise for anyone who merely wants to look at the value.

The builder must also be able to tell its own id from a caller's. There are two ways for a caller to set one: `withRequestId`, and direct assignment to the public field. I remember the generated string and compare it with the current one, which catches direct assignment with any other value. `withRequestId` additionally forgets the generated string, so that passing the builder's own default back in counts as a deliberate choice and pins it. That gives callers a clear way to keep one id across several builds, which matters because anyone relying on the repeated default today has to ask for it from now on.

A null id stays what it is today. If a caller passes null to `withRequestId`, the comparison has to check for null first, and the request then gets null exactly as before. I don't want to substitute a default there, because that is a separate question. A null Builder still ends in a NullPointerException inside the constructor, as the getter would have produced.

One side effect is worth stating in the comment. If the device clock is set back, or many ids are drawn in one millisecond, the number runs slightly ahead of the clock until time catches up. Nobody should therefore read the default as an exact timestamp. Uniqueness holds within the running process; the counter is not stored, and persisting it would be out of proportion for this.

Tests should pin down that two builds from one builder give different ids, that many builders created in a tight loop never share one, and that calling the public constructor twice behaves like building twice. They should also check that an id given through `withRequestId` or written to the field survives repeated builds unchanged, that passing back the default pins it, and that `builder.requestId` equals the id of the latest request. Finally, a default id should still parse as a long.

@@ -28,6 +28,7 @@
      * all the class' attributes
      */
     public OfferRequest2(Builder builder) {
+        builder.prepareRequestId();
         requestId = Builder.getRequestId(builder);
         filters = Builder.getFilters(builder);
         useCase = Builder.getUseCase(builder);
@@ -69,11 +70,28 @@
     public static class Builder {
 
         /**
+         * The last number handed out as a default request id, shared by all builders.
+         */
+        private static long lastRequestId = 0;
+
+        /**
          * Defaults to the current time in milliseconds as a decimal string, taken when the Builder
-         * is created; for example, a builder made at 1234 ms gets "1234". withRequestId replaces
-         * it.
+         * is created; for example, a builder made at 1234 ms gets "1234", or the next free number
+         * if that one is already taken. A default id serves one request only and is renewed for
+         * the next one. withRequestId replaces it for good.
          */
-        public String requestId = String.valueOf(System.currentTimeMillis());
+        public String requestId = nextRequestId();
+
+        /**
+         * The default id this builder generated last, or null once withRequestId has been called.
+         */
+        private String generatedRequestId = requestId;
+
+        /**
+         * Whether a request already carries generatedRequestId.
+         */
+        private boolean generatedRequestIdUsed = false;
+
         public PaymentOptionsRequest filters = null;
         public IfscRequest customerDetails = null;
         public SdkFeatures useCase = null;
@@ -89,8 +107,13 @@
             return this;
         }
 
+        /**
+         * Sets the id for every request built from now on; it is never renewed, even if it equals
+         * the default one.
+         */
         public Builder withRequestId(String requestId) {
             this.requestId = requestId;
+            this.generatedRequestId = null;
             return this;
         }
 
@@ -106,10 +129,36 @@
 
         /**
          * Each call makes a new OfferRequest2 from the builder's current values; nested section
-         * objects are shared by reference, not copied.
+         * objects are shared by reference, not copied. Unless the caller has set a request id,
+         * each request gets a different one.
          */
         public OfferRequest2 build() {
             return new OfferRequest2(this);
+        }
+
+        /**
+         * Called once for each new request. Replaces a default id that an earlier request already
+         * carries and leaves an id chosen by the caller alone. The id is renewed here, not after
+         * the earlier build, so that requestId keeps matching the latest request.
+         */
+        private void prepareRequestId() {
+            if (requestId == null || !requestId.equals(generatedRequestId)) {
+                return;
+            }
+            if (generatedRequestIdUsed) {
+                requestId = nextRequestId();
+                generatedRequestId = requestId;
+            }
+            generatedRequestIdUsed = true;
+        }
+
+        /**
+         * The current time in milliseconds, or one more than the last id if the clock has not
+         * moved past it.
+         */
+        private static synchronized String nextRequestId() {
+            lastRequestId = Math.max(System.currentTimeMillis(), lastRequestId + 1);
+            return String.valueOf(lastRequestId);
         }
 
         public static String getRequestId(Builder builder) {
